After a reload, playback always returns to the saved resume point, and callers have no way to opt out. An app that wants a reloaded session to play from the start has to seek back itself. Provide a public setResumeFromLastPosition(boolean) on the presenter. Resuming stays on by default. Turning it off must also forget any point already saved, so it cannot resurface later.

The presenter already has the idea of an optional resume. resumeEnabled is documented as gating both the saving and the restoring of lastPosition, and resumePlayback checks it together with lastPosition > 0 before it seeks. But the field is private and starts as true, and nothing in these places gives a caller a way to change it. In practice the option is fixed: once a resume point has been stored ahead of a reload, the next successful init goes back to it.

The smallest honest solution is to open up the switch that exists. Having the caller seek to 0 after a reload is worse, because the jump to the old point happens first and the caller has to guess when init has finished. Passing an argument to each reload would also work, but this is a preference about the whole player, not about a single call, and the flag is already modelled that way. I name the method setResumeFromLastPosition instead of echoing the field, since plain "resume" could be mistaken for unpausing the video.

Flipping the flag alone leaves a trap. Suppose lastPosition is 600000. Today the condition in resumePlayback is true and playback seeks to 600000. With the flag merely set to false the condition fails and playback starts at the beginning, which is right. If the caller then turns resuming back on before a new point is stored, 600000 is still there and the next start jumps to a point saved before the opt-out. So switching off also sets lastPosition to 0. After off and on again, the condition sees 0 > 0, which is false, and playback begins at the start until a fresh point is saved.

Turning the option on when it is already on must not disturb anything: with lastPosition at 600000, a call with true leaves it at 600000. The setter never touches the video presenter, so a running video does not jump, and the choice matters the next time resumePlayback runs. OperatorsCallback calls resumePlayback after a successful init, so a call made while a load is still pending takes effect for that load. Returning from the background relies on pausePosition, a separate value, and I leave that alone and say so in the method comment. The comment on resumePlayback names only a positive lastPosition as the condition for seeking, so it has to mention the option as well.

Tests should pin three things with a fake video presenter: by default a stored point is still sought; after a call with false no seek happens but play does; and after false followed by true the old point stays forgotten. One thing to check is whether callers hold the presenter through an interface, because the method lives on the concrete class and they would probably need that type to reach it.

@@ -75,11 +75,12 @@
     private int seekPosition = 0;
     /**
      * Resume point stored by savePosition before reload and sought by resumePlayback; 0 means play
-     * from the beginning.
+     * from the beginning. setResumeFromLastPosition(false) also puts it back to 0.
      */
     private int lastPosition = 0;
     /**
-     * Gates both saving and restoring lastPosition.
+     * Gates both saving and restoring lastPosition. On by default; callers change it through
+     * setResumeFromLastPosition, and release leaves it as it is.
      */
     private boolean resumeEnabled = true;
     private boolean firstResume = true;//是否第一次onResume
@@ -281,9 +282,27 @@
     }
 
     /**
+     * 设置重新加载后是否从上次的播放位置继续播放，默认开启
+     *
+     * Takes effect the next time resumePlayback runs; a video that is already playing does not
+     * move. Returning from the background is not affected, because onResume continues from
+     * pausePosition.
+     *
+     * @param enabled false to play from the beginning after a reload
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            // Forget the saved point, so that turning the option on again later does not jump to
+            // a position from before it was turned off.
+            lastPosition = 0;
+        }
+    }
+
+    /**
      * Called by OperatorsCallback after a successful init and by playIfReady. It seeks only when
-     * lastPosition is positive, so a fresh start plays from 0, and it reapplies the whiteboard URL
-     * when one is configured.
+     * resuming is enabled and lastPosition is positive, so a fresh start plays from 0, and it
+     * reapplies the whiteboard URL when one is configured.
      */
     public void resumePlayback() {
         if (resumeEnabled && lastPosition > 0) {
